On the GL2ES1 path, rendering to a texture is impossible. Every framebuffer and renderbuffer call is silently dropped or returns 0, and the fbo capability is reported as absent even when the context offers framebuffer objects.

Please make single-sample offscreen rendering work there. fbo should be reported truthfully for whichever context is in use at the moment, and binding framebuffer 0 should always lead back to the drawable's own surface. Contexts without framebuffer objects must keep today's harmless behaviour. Multisampled renderbuffers and mixed-size attachments stay unsupported.

The framebuffer part of this class is a set of stubs. glGenFramebuffer and glGenRenderbuffer return 0, the delete, bind, storage and attach methods have empty bodies, and glCheckFramebufferStatus returns 0. The capability switch agrees with them: the fbo case stores false. So the class is consistent, but only because it refuses the feature everywhere, and a renderer that wants to draw into a texture has no way to do so through it.

That refusal is not forced by the type behind the gl field. GL2ES1 inherits the common JOGL GL interface, and that interface carries the core framebuffer object entry points together with hasBasicFBOSupport, which says whether the context really has them. ES 1 contexts can have them through an extension, and desktop compatibility contexts, which also satisfy GL2ES1, very often do. The answer therefore belongs to the context, not to the enum constant.

The simplest idea would be to flip the fbo case to true and forward everything. I reject that because JOGL throws a GLException when an entry point is missing, and today a call such as glBindFramebuffer on a context without framebuffer objects does nothing at all. Callers may well rely on that when they reset state without asking first. So each method needs to know whether the context has the feature, and must fall back to exactly what it does now when it does not.

Where the capability answer lives matters too. The table is built once per wrapper and never rebuilt, yet the gl field is public and does get reassigned: JogampApi creates a GlesWrapper for a GL2ES1 context and on another branch points the existing wrapper's gl at the current context. If the fbo answer were frozen in the table, a wrapper first queried on a context without framebuffer objects would keep saying false after moving to one that has them, or worse, keep saying true after moving the other way.

There is also the moment before gl is assigned. The comment in the switch promises that isSupported can run then, and the constructor does leave the field unset. I want to keep that promise, so a small private method, hasFramebufferSupport, treats a null gl as no support and otherwise asks the context. With a cached answer, an early query would pin false forever; with a live one, the same query is simply answered again later.

I considered remembering which GL2ES1 the table was built for and rebuilding on a change. That is more machinery than the need justifies, since every other case in the switch is a constant, and it would repeat the log lines on each context switch. Instead isSupported still builds its table as before, and only the final lookup steps aside for fbo. The fbo case in the switch also calls the helper, so the log printed during the build tells the truth for the context present at that time.

For the object names I reuse the one-int scratch buffer in the way its documentation describes: write slot 0, make the call, read it back within the same method. Both generators put 0 in the slot first, so if GL writes nothing the caller gets 0 and not a stale number left by an earlier call. The two delete methods place the name in the slot and pass a count of 1. The documentation of that field names its users, so it has to mention the new ones.

Binding 0 needs more care than plain forwarding. JOGL can back a drawable with a framebuffer object of its own, as it does for some offscreen drawables, and then the surface the user sees is not framebuffer 0. JOGL exposes the right names through getDefaultDrawFramebuffer and getDefaultReadFramebuffer. A renderer that ends its offscreen pass with glBindFramebuffer(target, 0) means the normal surface, so I translate 0 into the default name, taking the read one only for GL_READ_FRAMEBUFFER and the draw one for any other target. A nonzero name passes through untouched.

Take a context with framebuffer support whose drawable uses framebuffer 3 internally. Under the present lines, glGenFramebuffer() gives 0, glBindFramebuffer(GL_FRAMEBUFFER, 0) does nothing, and glCheckFramebufferStatus gives 0, which is not GL_FRAMEBUFFER_COMPLETE. Under the new lines, glGenFramebuffer() gives a fresh nonzero name, say 4, the bind with 4 reaches GL as 4, the bind with 0 reaches GL as 3, and the status is whatever GL reports, which is 0x8CD5 for a properly attached target. On an ordinary window the default name is 0, so there the translation changes nothing.

Take instead a context without the feature, or a wrapper whose gl is still null. hasFramebufferSupport gives false, glGenFramebuffer() and glGenRenderbuffer() give 0, the binds, deletes, storage and attachment calls return without touching GL, and the status stays 0 and so reads as incomplete. Those are the results of the present lines as well, so nothing changes for a caller in that situation, and isSupported(fbo) still says false to it.

Multisampling I leave alone. The query I use promises only basic framebuffer objects, which need not include multisampled storage, and fboMixed stays false as well. glRenderbufferStorageMultisample therefore keeps ignoring its arguments. I did think about quietly giving it single-sample storage, but a caller that asked for samples and got none would be harder to diagnose than a framebuffer whose status reads incomplete. That choice deserves a sentence on the method, because its neighbours no longer behave like it.

One limit comes from GL itself: deleting a framebuffer while it is bound makes GL fall back to name 0, not to the drawable's default name. Callers should bind 0 through this class before deleting, which is the usual order anyway. I do not add tracking for that case. Deleting name 0 is harmless, since GL ignores it.

Callers will notice one thing beyond the calls now working: code that branches on isSupported(GLApiExt.fbo) will start taking its framebuffer branch on capable contexts. That is the point of the work, but it still has to be checked that such branches do not assume shaders come along with framebuffers. Internal formats are passed on as given, so a caller on a real ES 1 context must also choose ones that the extension accepts.

A test can use a stub GL2ES1, for instance a dynamic proxy, that records calls. It should pin that with support reported false no framebuffer entry point is reached and the getters give 0; that swapping gl from an incapable stub to a capable one turns the fbo answer from false to true on the same wrapper, and back again; and that binding 0 with a draw default of 3 and a read default of 5 forwards 3 for GL_FRAMEBUFFER and 5 for GL_READ_FRAMEBUFFER. A check that isSupported(fbo) is false with gl null, and does not throw, completes it.

@@ -4,8 +4,10 @@
  * runs. Most methods pass their arguments straight to the matching GL2ES1 call, with overloads
  * choosing the int, float or array variant and the glc matrix loads going through the modelview
  * and projection matrix stacks. isSupported builds a capability table once from fixed per-enum
- * answers. Shader, generic-attribute, instancing, compute, buffer-mapping and 3D-texture methods
- * throw, while framebuffer, query, uniform-block and a few state methods do nothing or return 0. A
+ * answers, except for fbo, which is asked of the current context each time. Framebuffer and
+ * renderbuffer methods forward when the context has framebuffer objects and otherwise do nothing
+ * or return 0. Shader, generic-attribute, instancing, compute, buffer-mapping and 3D-texture methods
+ * throw, while query, uniform-block and a few state methods do nothing or return 0. A
  * one-int scratch buffer is reused by several calls for scalar results and object ids.
  */
 package app.render;
@@ -32,12 +34,14 @@
 	/**
 	 * Public and not set by the constructor; each forwarding method dereferences it on every call,
 	 * so it must refer to a usable GL2ES1 before the first such call, and reassigning it redirects
-	 * all later calls.
+	 * all later calls. Only the framebuffer and renderbuffer methods accept null here and then act
+	 * as on a context without framebuffer objects.
 	 */
 	public GL2ES1 gl;
 	/**
-	 * One-int scratch buffer allocated once; glGetInteger, glGenBuffer, glDeleteBuffer and
-	 * glGenTexture write slot 0 and read it back within the same call, so its value lasts only
+	 * One-int scratch buffer allocated once; glGetInteger, glGenTexture and the methods that
+	 * create or delete buffers, framebuffers and renderbuffers write slot 0 and use it within the
+	 * same call, so its value lasts only
 	 * until the next of those calls.
 	 */
 	private final IntBuffer intResult;
@@ -71,8 +75,8 @@
 			final boolean[] result = new boolean[GLApiExt.values().length];
 			for (GLApiExt gLApiExt : GLApiExt.values()) {
 				boolean supported = false;
-				// The answers are fixed per constant and do not consult gl, so this method gives
-				// the same result on any context and can run before gl is assigned.
+				// Except for fbo the answers are fixed per constant and do not consult gl, and fbo
+				// accepts an unset gl, so this method can run before gl is assigned.
 				switch (gLApiExt) {
 					case blendEq:
 						supported = false;
@@ -159,7 +163,8 @@
 						supported = false;
 						break;
 					case fbo:
-						supported = false;
+						// Serves the log line below; queries for fbo are answered live.
+						supported = hasFramebufferSupport();
 						break;
 					case fboMixed:
 						supported = false;
@@ -206,9 +211,22 @@
 			}
 			extensionSupport = result;
 		}
+		// gl can be pointed at another context after the table was built, so the one answer that
+		// depends on the context is not taken from the table.
+		if (ext == GLApiExt.fbo) {
+			return hasFramebufferSupport();
+		}
 		// After the first call this is a plain array lookup; the table is never rebuilt once
 		// stored.
 		return extensionSupport[ext.ordinal()];
+	}
+
+	/**
+	 * True when the context in gl has at least basic framebuffer objects; false while gl is unset.
+	 */
+	private final boolean hasFramebufferSupport() {
+		final GL2ES1 gl = this.gl;
+		return gl != null && gl.hasBasicFBOSupport();
 	}
 
 	@Override
@@ -945,41 +963,79 @@
 
 	@Override
 	public final int glGenFramebuffer() {
-		// Returns 0 without calling GL; isSupported reports fbo as false, and the framebuffer and
-		// renderbuffer methods below do nothing or return 0.
-		return 0;
+		// Without framebuffer objects the entry points are missing and calling them would throw,
+		// so this and the methods below skip GL then.
+		if (!hasFramebufferSupport()) {
+			return 0;
+		}
+		final IntBuffer result = this.intResult;
+		result.put(0, 0);
+		gl.glGenFramebuffers(1, result);
+		return result.get(0);
 	}
 
 	@Override
 	public final void glDeleteFramebuffer(final int framebuffer) {
-
+		if (hasFramebufferSupport()) {
+			final IntBuffer result = this.intResult;
+			result.put(0, framebuffer);
+			gl.glDeleteFramebuffers(1, result);
+		}
 	}
 
 	@Override
 	public final int glGenRenderbuffer() {
-		return 0;
+		if (!hasFramebufferSupport()) {
+			return 0;
+		}
+		final IntBuffer result = this.intResult;
+		result.put(0, 0);
+		gl.glGenRenderbuffers(1, result);
+		return result.get(0);
 	}
 
 	@Override
 	public final void glDeleteRenderbuffer(final int renderbuffer) {
-
+		if (hasFramebufferSupport()) {
+			final IntBuffer result = this.intResult;
+			result.put(0, renderbuffer);
+			gl.glDeleteRenderbuffers(1, result);
+		}
 	}
 
 	@Override
 	public final void glBindFramebuffer(final int target, final int framebuffer) {
-
+		if (!hasFramebufferSupport()) {
+			return;
+		}
+		int name = framebuffer;
+		// The drawable itself may be backed by a framebuffer object, so 0 is translated to the
+		// name that stands for its surface.
+		if (framebuffer == 0) {
+			name = target == GL2ES1.GL_READ_FRAMEBUFFER
+					? gl.getDefaultReadFramebuffer() : gl.getDefaultDrawFramebuffer();
+		}
+		gl.glBindFramebuffer(target, name);
 	}
 
 	@Override
 	public final void glBindRenderbuffer(final int target, final int renderbuffer) {
-
+		if (hasFramebufferSupport()) {
+			gl.glBindRenderbuffer(target, renderbuffer);
+		}
 	}
 
 	@Override
 	public final void glRenderbufferStorage(final int target, final int internalformat, final int width, final int height) {
-
-	}
-
+		if (hasFramebufferSupport()) {
+			gl.glRenderbufferStorage(target, internalformat, width, height);
+		}
+	}
+
+	/**
+	 * Ignores its arguments on every context; basic framebuffer objects need not offer
+	 * multisampled storage, and isSupported reports targetMultisample as false.
+	 */
 	@Override
 	public final void glRenderbufferStorageMultisample(final int target, final int samples, final int internalformat,
 			final int width, final int height) {
@@ -989,20 +1045,24 @@
 	@Override
 	public final void glFramebufferRenderbuffer(final int target, final int attachment, final int renderbuffertarget,
 			final int renderbuffer) {
-
+		if (hasFramebufferSupport()) {
+			gl.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer);
+		}
 	}
 
 	@Override
 	public final void glFramebufferTexture2D(final int target, final int attachment, final int textarget,
 			final int texture, final int level) {
-
+		if (hasFramebufferSupport()) {
+			gl.glFramebufferTexture2D(target, attachment, textarget, texture, level);
+		}
 	}
 
 	@Override
 	public final int glCheckFramebufferStatus(final int target) {
-		// Returns 0, which differs from GL_FRAMEBUFFER_COMPLETE, so a status check against that
-		// constant reads as incomplete.
-		return 0;
+		// Without framebuffer objects this is 0, which differs from GL_FRAMEBUFFER_COMPLETE, so a
+		// status check against that constant reads as incomplete.
+		return hasFramebufferSupport() ? gl.glCheckFramebufferStatus(target) : 0;
 	}
 
 	@Override
